A document category can today be saved as its own parent: nothing stops a category's parent key from being set to the category's own key, in either order of setting. Such a row turns the category tree into a loop, and any code that climbs from a category to its parents never reaches a root. The category object should refuse a parent key that equals its own key, whichever of the two is set first. It should still accept a missing parent, a missing key, and every genuine parent–child pairing exactly as it does now.

The category object holds one row of the document category table. pk_category is its key, and pk_parent holds the key of the category above it, so the rows form a tree. Both values are plain strings, and each setter stores whatever it is given. setPk_parent assigns newPk_parent directly, and setPk_category assigns its argument directly. Neither setter looks at the other field.

That means nothing stops a caller, or a service that copies values in from a request or a sync, from setting pk_parent to the same value as pk_category. The result is a category whose parent is itself. Anything that walks the tree upward by following pk_parent until it finds a root will loop forever on that row. The data is also plainly wrong: a category cannot contain itself. This is the one relation between two fields that the object is in a position to keep consistent, and today it does not.

Take a category with pk_category "1001A1" and pk_parent null. Calling setPk_parent("1001A1") leaves pk_parent equal to "1001A1", and the object looks valid to anything that reads it. The order can also be reversed. Start with pk_parent "1001A1" and pk_category null, then call setPk_category("1001A1"), and the same self-reference appears. So the check cannot sit in only one of the two setters.

I want a single private static helper that takes the candidate key and the candidate parent and throws IllegalArgumentException when both are non-null and equal. setPk_parent calls it with the current pk_category and the new parent. setPk_category calls it with the new key and the current pk_parent. In both setters the check runs before the assignment, so a rejected call leaves the field as it was. The object never holds the bad pairing, not even for a moment.

I also considered using getParentPKFieldName. The pk_parent field comment already says that method returns null, so this column is not reported as the parent-key field, and that is correct. The SuperVO parent key is probably meant for a child row pointing to its head table, not for a self-reference within one table. Returning "pk_parent" there would probably change how the framework treats this VO in aggregates and would not prevent the cycle at all. I am leaving that method and its comment alone.

Another option is to put the check in the service layer that handles category arrays, such as the update handler's dealVoList. Every path that builds or changes a category would then have to remember to call it. Keeping the check in the setters means every path gets it, including paths that do not exist yet.

Null handling matters. A new object starts with both fields null, as the class comment says, so the check must pass when either side is null. That is also how a category is made a root: setPk_parent(null) must always succeed, even when pk_category is set. A new category may also get its parent before the key is allocated. With a null key at that point, the check passes, and the later setPk_category only fails if the allocated key equals the parent, which would be a real self-reference.

The comparison is String.equals on the raw values. Keys in this table are generated identifiers and are compared exactly everywhere else, so I do not trim or fold case. A check that is looser than how the keys are actually matched would reject pairings the rest of the system treats as distinct.

The exception text should name both columns so whoever sees it knows what clashed. I build it from the existing PK_PARENT and PK_CATEOGRY constants and keep the constant's spelling as it is, because other code may refer to it. The message includes the offending key, which is an internal identifier and not sensitive.

One consequence needs stating. When rows are loaded from the database, the framework probably fills the VO through its setters. A row that is already self-referencing in storage would then fail to load instead of loading silently. I think surfacing that row is right, because loading it only hides the loop until something walks the tree. Still, it is a change a caller could notice, and the setter javadocs should state it with an @throws clause. The category arrays passed to dealVoList are probably built the same way, which still has to be checked. Any genuine pairing there keeps working unchanged.

I am not trying to detect longer cycles, such as A under B and B under A. A single object only knows its own key and its parent's key, so it cannot see further up the tree. Detecting those belongs to whatever code saves or moves categories with access to the whole tree. The self-reference is the one case the VO can decide alone, and the comments should say that clearly rather than suggest the tree is fully protected.

The comments need updating to stay accurate. The class comment currently says nothing that relates pk_parent to pk_category, so it should also mention the new rule. The pk_category and pk_parent field comments should mention the constraint. setPk_parent gets an @throws line. setPk_category currently has no javadoc at all, so I give it one in the same style as the other setters, including the @throws clause. The helper gets a short comment that says nulls are allowed.

Here are the examples under the new code. With pk_category "1001A1", setPk_parent("1001A1") throws IllegalArgumentException, and pk_parent keeps its previous value. setPk_parent("1001A2") stores "1001A2" exactly as it does today. With pk_parent "1001A1" and a null key, setPk_category("1001A1") throws, while setPk_category("1001A3") stores the key. setPk_parent(null) on any object still clears the parent.

A test should pin down both orders of setting and confirm that a rejected call leaves the field unchanged. It should check that null on either side is accepted, that clearing the parent always works, and that distinct keys are stored unchanged. It should also cover the corner where the same self-referencing value is set twice: the second call must still be rejected and must not slip through because the field already matches.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the sm_document_category table as a SuperVO, keyed by pk_category. The string
  * constants give the column names to use when building conditions or field lists. New objects
- * start with sysid "0" and dr 0; every other field stays null until set.
+ * start with sysid "0" and dr 0; every other field stays null until set. A category may never be
+ * its own parent: setting pk_parent and pk_category to the same key is rejected, whichever of the
+ * two is set last. Longer cycles across several categories are not detected here.
  */
 package fendetor.pub.dc.vo;
 
@@ -11,14 +13,15 @@
 
 	/**
 	 * Primary key value; getPKFieldName reports the column name held by PK_CATEOGRY, which is
-	 * pk_category.
+	 * pk_category. It may not equal pk_parent once both are set.
 	 */
 	private String pk_category;
 
 	private java.lang.String categoryname;
 	/**
 	 * Holds another category's key; getParentPKFieldName still returns null, so this column is not
-	 * reported as the parent-key field.
+	 * reported as the parent-key field. Null marks a root category; a value equal to pk_category is
+	 * refused, because a category cannot sit under itself.
 	 */
 	private java.lang.String pk_parent;
 	private String creator;
@@ -78,8 +81,12 @@
 	 * 
 	 * @param newPk_parent
 	 *            java.lang.String
+	 * @throws IllegalArgumentException
+	 *             if newPk_parent equals the key already held in pk_category; pk_parent is then
+	 *             left unchanged
 	 */
 	public void setPk_parent(java.lang.String newPk_parent) {
+		checkParent(this.pk_category, newPk_parent);
 		this.pk_parent = newPk_parent;
 	}
 
@@ -207,7 +214,17 @@
 		return pk_category;
 	}
 
+	/**
+	 * 设置pk_category属性值
+	 * 
+	 * @param pk_category
+	 *            java.lang.String
+	 * @throws IllegalArgumentException
+	 *             if pk_category equals the key already held in pk_parent; pk_category is then
+	 *             left unchanged
+	 */
 	public void setPk_category(String pk_category) {
+		checkParent(pk_category, this.pk_parent);
 		this.pk_category = pk_category;
 	}
 
@@ -218,4 +235,20 @@
 	public void setSysid(String sysid) {
 		this.sysid = sysid;
 	}
+
+	/**
+	 * Rejects a pairing in which a category's parent key is its own key. Either value may be null;
+	 * the check only applies once both are known, so roots and not yet keyed categories pass.
+	 * 
+	 * @param category
+	 *            the category key that is or will be held
+	 * @param parent
+	 *            the parent key that is or will be held
+	 */
+	private static void checkParent(String category, String parent) {
+		if (category != null && parent != null && category.equals(parent)) {
+			throw new IllegalArgumentException("category " + category + " cannot be its own parent ("
+					+ PK_PARENT + " equals " + PK_CATEOGRY + ")");
+		}
+	}
 }
